Setting a sound can leave the phone worse off when it fails. If a download breaks off partway, the copy already in the shared folder under the same name has been cut short. If the media store or the system setting refuses the new sound, the previous row for that path has already been deleted. The current default may then point at nothing. A failed attempt should leave the earlier sound and its entry usable, and take back what it created itself. Successful runs should behave as they do now.

Today setSound works in a strict forward order. It opens the source, calls mkdirs on the public folder for the kind, and copies straight into the final file with copy(in, file). It then deletes every media-store row whose DATA equals the path and inserts a fresh row. Last, it hands the inserted uri to RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException ends in the ERROR broadcast. Nothing that was done before the failing step is undone, and several of those steps are destructive.

The first destructive step is the copy. FileOutputStream truncates the target when it opens it. When the file name already exists, the old bytes are gone before the first new byte arrives. This happens often, because only the last path segment is kept and the same track may be set twice. For a remote item with no cached download, FileDownloader.connect streams from the network, and a dropped connection makes read throw in the middle of the loop. The user then gets ERROR and is left with a truncated file. If that file was the phone's current alarm or ringtone, the current default is now broken too.

The second destructive step is the delete before the insert. A path that was set before has a row, and the system default probably points at that row's content uri. The delete removes it at once. If insert then returns null, or setActualDefaultRingtoneUri throws a SecurityException because the app lacks permission to write settings, the default still names a row id that no longer exists. Even on success, setting the same track again produces a new id each time, for no gain.

Here is one example. Suppose Alarms/bell.mp3 is already the alarm sound with row id 42, and the user sets a remote item whose uri ends in bell.mp3 again as TYPE_ALARM, with a connection that drops. Under the present lines, copy truncates bell.mp3, the read throws, and ERROR goes out. The alarm now plays a fragment. Under the new lines, the bytes go to bell.mp3.part. The failure deletes that temporary file and rethrows, so ERROR goes out as before and bell.mp3 is untouched.

Here is a second example with the same starting state. The download succeeds but the app may not write settings. Under the present lines, row 42 is deleted and row 43 is inserted. Then setActualDefaultRingtoneUri throws, ERROR goes out, and the alarm setting still names row 42, which is gone. Under the new lines, row 42 is found by a query on DATA and updated in place with the new title, MIME type and flags. The setting call throws and ERROR goes out, but row 42 still exists, so the setting stays valid.

For the copy, I write into a sibling file named after the target with ".part" appended, in the same folder. Then I rename it over the target with File.renameTo. Because both files sit in one directory, the rename stays on one file system and replaces the old file in one step. If renameTo returns false, I delete the temporary file and throw an IOException, which reaches ERROR like every other failure. The catch around copy takes both IOException and RuntimeException, deletes the temporary file and rethrows. Since the parameter is effectively final, the precise rethrow still fits the method's throws IOException clause. copy's try-with-resources already closes the input stream if opening the output fails, so the stream does not leak on the new path either.

For the media store, I considered keeping delete-then-insert and re-inserting the old row on failure. That cannot restore the old id, which is the only thing the system default holds. Updating the existing row keeps the id stable, so I look it up first. A small helper queries _ID for DATA equal to the path. It returns the row uri built with ContentUris.withAppendedId, or null when there is no row. It closes the cursor in a finally block and treats a null cursor as "no row". When a row exists, update replaces its values. A return of 0 counts as a refusal and becomes the same "Media store refused" IOException the insert path throws. The present delete removed every matching row, so to keep that effect I delete the other rows for the same path, excluding the kept id with ContentUris.parseId. When no row exists, insert runs as today, with the same null check and message.

Rolling back is shared by the three late failure points: a refused update, a refused insert, and a throwing setActualDefaultRingtoneUri. A second helper takes the row to delete and the file, plus whether the file existed before this attempt. It deletes the row only when the attempt inserted it, and it deletes the file only when no file of that name was there before. I record existed right after building the File, before any writing. When an earlier file has already been replaced by the rename, its old bytes are gone, and deleting the new ones would only make things worse. So the file stays, and its row, which keeps its id, now describes the new track. If a delete inside the rollback throws, that RuntimeException replaces the original one, and the outcome is still the ERROR broadcast.

The catch around the settings call takes RuntimeException only. That call throws no checked exception, and the SecurityException the comment mentions is the case that matters. After the rollback I rethrow, so onHandleIntent builds the same error text from unable_to_set_sound and the type name. The error texts, the broadcast actions, the category and the order of the broadcast stay as they are. None of the code in onHandleIntent changes.

New imports are needed for android.content.ContentUris and android.database.Cursor. Both are framework classes beside the ContentValues and ContentResolver calls the file already makes. MediaStore.MediaColumns._ID comes through BaseColumns, which MediaColumns extends.

There are some edge cases to think through. A stale row can exist for a path whose file was removed by hand. The query finds it, it gets updated, and existed is false, so a later failure deletes the new file but leaves that row in place, holding the new values. A name that already ends in .part would produce a double suffix. That is harmless, because the temporary file is always deleted or renamed away. If getLastPathSegment returns null, new File(dir, name) throws a NullPointerException before anything is written, which ends in ERROR as today. The query itself may throw a SecurityException on some providers. That happens after the rename but before any row change, so the only lasting effect is the new bytes, which is the same as a failure after a successful copy today.

Callers see one difference. Setting a track whose path already has a row now leaves the default pointing at the same content uri instead of a new one. They also get ERROR in one new case, a failed rename. The comments must follow. The header comment claims that setSound swaps the row and copies straight to the folder, and the class javadoc should say what a failed attempt leaves behind. The mkdirs comment still holds, because the temporary FileOutputStream in copy is what throws when the folder is missing. The comment on insert's null return moves into the insert branch, and the settings comment moves into the new try.

A test on a device or emulator should pin down four things. First, a failing input stream leaves an existing target file byte for byte and leaves no .part file behind. Second, setting the same track twice keeps the same row id, and only one row matches the path afterwards. Third, when setActualDefaultRingtoneUri throws for a new path, both the inserted row and the new file are gone and ERROR is broadcast. Fourth, the success path still broadcasts RINGTONE_SET with CATEGORY_DEFAULT and sets the default to the found or inserted row.

@@ -1,15 +1,18 @@
 /*
  * Handles one intent at a time on the IntentService's worker thread. onHandleIntent reads the
  * item, the asset folder and the sound kind, and setSound does the whole job: it opens the bytes,
- * copies them to the public folder for that kind, swaps the media-store row for that path, and
- * sets the new row as the default. The outcome then goes out as a local broadcast, and any
+ * copies them through a temporary file into the public folder for that kind, updates or adds the
+ * media-store row for that path, and sets that row as the default. A step that fails takes back the
+ * row and the file the attempt created. The outcome then goes out as a local broadcast, and any
  * IOException or RuntimeException thrown by setSound becomes the ERROR broadcast.
  */
 package com.syvavio.zahrat_althaloth;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +30,8 @@
 /**
  * Copies a track into the shared ringtone, notification or alarm folder, adds it
  * to the media store and makes it the phone's default sound of that kind.
- * Broadcasts RINGTONE_SET, or ERROR with a message for the user.
+ * Broadcasts RINGTONE_SET, or ERROR with a message for the user. A failed download leaves an
+ * earlier copy of the same name untouched, and the row of an earlier copy keeps its uri.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -101,14 +105,29 @@
         // track of the same name overwrites the copy.
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name);
-        // copy closes the input stream as well, whichever of the three sources it came from.
-        copy(in, file);
+        // A copy made before may be the phone's current default, so it is replaced only once the
+        // new bytes are complete.
+        boolean existed = file.exists();
+        File temp = new File(dir, name + ".part");
+        try {
+            // copy closes the input stream as well, whichever of the three sources it came from.
+            copy(in, temp);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        // Both files are in one folder, so the rename replaces the old copy in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
 
         String path = file.getAbsolutePath();
         // getContentUriForPath picks the external or the internal audio table from the path.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        // a track set before has a row already
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        // A track set before has a row already; it is kept and updated, so that a default that
+        // points at it stays valid.
+        Uri existing = findRow(contentUri, path);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -120,15 +139,65 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri inserted = getContentResolver().insert(contentUri, values);
-        // insert returns null when the provider refuses the row; turning that into an IOException
-        // routes it to the ERROR broadcast.
-        if (inserted == null) {
-            throw new IOException("Media store refused " + path);
-        }
-        // Writing the system default needs the permission to write settings; without it a
-        // SecurityException ends in ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
+        Uri row;
+        if (existing != null) {
+            // update returns the number of rows changed; none means the provider refused the change.
+            if (getContentResolver().update(existing, values, null, null) == 0) {
+                discard(null, file, existed);
+                throw new IOException("Media store refused " + path);
+            }
+            row = existing;
+            // Other rows for the same path are dropped, so that the copy is listed once.
+            getContentResolver().delete(contentUri,
+                    MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                    new String[] {path, String.valueOf(ContentUris.parseId(existing))});
+        } else {
+            row = getContentResolver().insert(contentUri, values);
+            // insert returns null when the provider refuses the row; turning that into an
+            // IOException routes it to the ERROR broadcast.
+            if (row == null) {
+                discard(null, file, existed);
+                throw new IOException("Media store refused " + path);
+            }
+        }
+        try {
+            // Writing the system default needs the permission to write settings; without it a
+            // SecurityException ends in ERROR.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+        } catch (RuntimeException e) {
+            discard(existing == null ? row : null, file, existed);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the uri of the media-store row for path, or null when there is none.
+     */
+    private Uri findRow(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes back what a failed attempt made: the row, when this attempt inserted it, and the copy,
+     * when no file of that name was there before. A copy that replaced an older one stays, as the
+     * older bytes are gone already.
+     */
+    private void discard(Uri insertedRow, File file, boolean existed) {
+        if (insertedRow != null) {
+            getContentResolver().delete(insertedRow, null, null);
+        }
+        if (!existed) {
+            file.delete();
+        }
     }
 
     private static void copy(InputStream from, File to) throws IOException {
